The factory test covers only half of what it sets up. The second order has two products and no otime or prices, yet its own row is barely checked. The callback is checked for positions only, never for which order it received. Selection is only ever switched on, never off. Nothing covers an empty order list. The test should pin these cases down so that a change to the row building, the selection helpers or the split cannot slip through unnoticed. Empty input matters because the list a screen gets back can be empty.

The single test parses two orders from a lenient JSON string and turns them into DDVHOOrder rows through DDVHOFactory.getVHOFromIepCustomerOrder. The first order has one product in osku. The second has two and leaves out otime, oprice and singlePrice. The assertions fall almost entirely on the first order: its viewType, the customer under R.id.tv_c3, the count text under R.id.tv_c4, and the icon of its one goods row. For the second order the test looks only at the viewType and name of its second goods row, plus the two getOrderFromVHO lookups. So the path through the factory that builds a row from an order with missing fields and several products is barely exercised.

The callback assertion is also thin. The anonymous CommonCallBack stores only the position, and the test checks that seen prints as "[0, 1]". A factory that passed the wrong order, or the same order twice, with the right positions would still pass. Recording the order argument next to the position costs one extra list. It lets me assert that the callback got raw.get(0) and then raw.get(1), in that order and by identity.

For the second order I want the same checks the first order gets: viewType 0, "c2" under R.id.tv_c3, and the count text under R.id.tv_c4. The first order gives "共 1 件商品" for one product, so the count is probably the size of osku, and the second order should give "共 2 件商品". I keep the toString comparison for the same reason the existing comment gives. I also want the group sizes, 1 for the first order and 2 for the second. The existing comment says a multi-product order's goods rows carry viewType 1, but only index 1 is checked, so I check index 0 as well, along with its name "g2". The first order's goods row gets its name checked too, "g1", since only its viewType and icon are checked now. The assertion that a goods row gives null from getOrderFromVHO uses the single-product row only. I repeat it for a goods row of the two-product order, so both kinds of goods row are covered, and I reword that comment to say so.

Selection today only goes one way. setOrderSelected(rows, true) returns true the first time and false the second, and the comment states the rule: the same value again returns false. After vhos.get(0).isChecked is cleared by hand, exactly one order row is still checked. Under the stated rule, calling setOrderSelected(rows, false) at that point changes that row and should return true. A second call with false changes nothing and should return false. Afterwards both getSelectedVHOFromVHO and getSelectedOrderFromVHO should come back empty. The existing check of getSelectedOrderFromVHO reads only get(0), so it would miss extra entries. I add a size check of 1 before the deselection. The appended goods row stays in rows throughout, so these new checks also confirm that clearing, like setting, ignores goods rows.

For the split, the test asserts the size of pair.first and the identity of pair.second.get(0), but not the size of pair.second. If the factory leaked the single-product order into both lists, the test would not notice. Asserting that pair.second has size 1 closes that.

The empty case gets its own test method rather than a few more lines in the long one. It has its own input and nothing to share with the two parsed orders. With a separate method, a failure in it points straight at empty handling. An empty ArrayList of IepCustomerOrder should give an empty list of rows and no callback calls. Wrapped into a DDBaseData list, setOrderSelected(rows, true) has nothing to change, so under the same rule it should return false. The two selected lists should be empty, and departVHOOrders should give a pair of two empty lists. I do not pass null. Nothing in the present test says what the factory does with null, and guessing would turn the test into a specification the code may never have promised.

To make the difference concrete: with the present lines, a factory that built "共 1 件商品" for every order would still pass, since tv_c4 is read only from the first row. With the new lines the second row must read "共 2 件商品". Likewise, a factory whose callback handed raw.get(0) to both calls passes today because seen is still [0, 1]. It fails once the recorded orders are compared with raw by identity.

No existing assertion is dropped or loosened, and no production code changes. The header comment gains a sentence about the empty list and the extra selection and callback checks, so that it still describes the file. Every call I add is to a DDVHOFactory method the test already calls, or to plain List methods, so no new import is needed.

@@ -2,7 +2,9 @@
  * Parses two orders from JSON, one with a single product and one with two, and turns them into
  * order rows with nested goods rows through DDVHOFactory. It then checks the lookups from a row
  * back to its order or goods. It also checks selection across a mixed list of order and goods rows
- * and the split of orders into two lists. The callback runs once per order with its position.
+ * and the split of orders into two lists. The callback runs once per order with its position and
+ * the order itself. Selection is switched on and off again, and an empty order list is checked to
+ * give no rows, no callbacks, no selection and an empty split.
  */
 package jd.dd.waiter.util;
 
@@ -39,14 +41,19 @@
                 + "{orderId:12,customer:'c2',payType:'货到付款',osku:[{pid:2,goodsName:'g2'},{pid:3,goodsName:'g3'}]}]",
                 new TypeToken<ArrayList<IepCustomerOrder>>() {}.getType());
         final List<Integer> seen = new ArrayList<>();
+        final List<IepCustomerOrder> seenOrders = new ArrayList<>();
         List<DDVHOOrder> vhos = DDVHOFactory.getVHOFromIepCustomerOrder(raw, new CommonCallBack<IepCustomerOrder>() {
             @Override
             public void apply(IepCustomerOrder order, int position) {
                 seen.add(position);
+                seenOrders.add(order);
             }
         });
         assertEquals(2, vhos.size());
         assertEquals("[0, 1]", seen.toString());
+        // The callback gets each parsed order itself, in list order.
+        assertSame(raw.get(0), seenOrders.get(0));
+        assertSame(raw.get(1), seenOrders.get(1));
         DDVHOOrder first = vhos.get(0);
         assertEquals(0, first.viewType);
         assertEquals("c1", first.mExtra.get(R.id.tv_c3));
@@ -58,11 +65,23 @@
         // viewType 1 marks a goods row of a multi-product order; g3 is its second product.
         assertEquals(1, vhos.get(1).getGroup().get(1).viewType);
         assertEquals("g3", DDVHOFactory.getGoodsFromVHO(vhos.get(1).getGroup().get(1)).name);
+        assertEquals(1, first.getGroup().size());
+        assertEquals("g1", DDVHOFactory.getGoodsFromVHO(first.getGroup().get(0)).name);
+        // The second order lacks otime and prices but still gets a full order row.
+        DDVHOOrder second = vhos.get(1);
+        assertEquals(0, second.viewType);
+        assertEquals("c2", second.mExtra.get(R.id.tv_c3));
+        assertEquals("共 2 件商品", second.mExtra.get(R.id.tv_c4).toString());
+        assertEquals(2, second.getGroup().size());
+        assertEquals(1, second.getGroup().get(0).viewType);
+        assertEquals("g2", DDVHOFactory.getGoodsFromVHO(second.getGroup().get(0)).name);
         // a row's tag and the order itself both give the order
         assertSame(raw.get(1), DDVHOFactory.getOrderFromVHO(vhos.get(1)));
         assertSame(raw.get(1), DDVHOFactory.getOrderFromVHO(raw.get(1)));
-        // A goods row gives null rather than its parent order.
+        // Goods rows give null rather than their parent order, whether the order has one product
+        // or several.
         assertNull(DDVHOFactory.getOrderFromVHO(first.getGroup().get(0)));
+        assertNull(DDVHOFactory.getOrderFromVHO(second.getGroup().get(1)));
 
         List<DDBaseData> rows = new ArrayList<DDBaseData>(vhos);
         // The appended goods row shows that selection and the selected lists count only order
@@ -73,7 +92,13 @@
         assertFalse(DDVHOFactory.setOrderSelected(rows, true));
         vhos.get(0).isChecked = false;
         assertEquals(1, DDVHOFactory.getSelectedVHOFromVHO(rows).size());
+        assertEquals(1, DDVHOFactory.getSelectedOrderFromVHO(rows).size());
         assertSame(raw.get(1), DDVHOFactory.getSelectedOrderFromVHO(rows).get(0));
+        // Clearing the one order still checked is a change; clearing again is not.
+        assertTrue(DDVHOFactory.setOrderSelected(rows, false));
+        assertFalse(DDVHOFactory.setOrderSelected(rows, false));
+        assertTrue(DDVHOFactory.getSelectedVHOFromVHO(rows).isEmpty());
+        assertTrue(DDVHOFactory.getSelectedOrderFromVHO(rows).isEmpty());
 
         // The split returns the same row instances: the single-product order goes in first, the
         // two-product order in second.
@@ -81,5 +106,30 @@
         assertSame(first, pair.first.get(0));
         assertEquals(1, pair.first.size());
         assertSame(vhos.get(1), pair.second.get(0));
+        assertEquals(1, pair.second.size());
+    }
+
+    @Test
+    public void emptyOrderListGivesNoRowsNoCallbacksAndAnEmptySplit() {
+        final List<Integer> seen = new ArrayList<>();
+        List<DDVHOOrder> vhos = DDVHOFactory.getVHOFromIepCustomerOrder(new ArrayList<IepCustomerOrder>(),
+                new CommonCallBack<IepCustomerOrder>() {
+                    @Override
+                    public void apply(IepCustomerOrder order, int position) {
+                        seen.add(position);
+                    }
+                });
+        assertTrue(vhos.isEmpty());
+        assertTrue(seen.isEmpty());
+
+        List<DDBaseData> rows = new ArrayList<DDBaseData>(vhos);
+        // With no order rows there is nothing to change.
+        assertFalse(DDVHOFactory.setOrderSelected(rows, true));
+        assertTrue(DDVHOFactory.getSelectedVHOFromVHO(rows).isEmpty());
+        assertTrue(DDVHOFactory.getSelectedOrderFromVHO(rows).isEmpty());
+
+        Pair<List<DDVHOOrder>, List<DDVHOOrder>> pair = DDVHOFactory.departVHOOrders(vhos);
+        assertTrue(pair.first.isEmpty());
+        assertTrue(pair.second.isEmpty());
     }
 }
